When a long operation ends with an error, the trace log can misreport it. Anything that is not an OperationFailure, even an unexpected server-side exception, is written as a client error. Only the cause is logged, so an error without one leaves no exception type, message or stack trace. Someone diagnosing a failed operation is then pointed at the client with nothing to go on.

The trace entry should say correctly whether the fault is the client's or the server's, and should always carry the error's details. Responses sent to clients must stay the same.

The wrong verdict comes from one boolean in logError. It is true only when the error is an OperationFailure and that failure says it is not a client error. Everything else falls to the other branch, which writes "Client error on operation" plus the id. That branch therefore covers two very different groups: operation failures that really are the client's fault, and every Throwable of any other type, about which the method knows nothing at all.

The second fault sits beside the first. Both branches hand error.getCause() to the logger and never the error itself. A cause is optional on a Throwable, and when it is null the logger has only the message text. For an exception thrown directly by some code, which commonly has no cause, the entry names the operation and nothing else. The two faults meet in exactly the case where the log matters most.

Take operation id "op-1" and a NullPointerException with no cause. Today the instanceof test is false, so the entry reads "Client error on operation op-1" with a null throwable. The reader learns neither that it is a NullPointerException nor where it comes from. If the translator gives that exception status 500, the new entry reads "Server error on operation op-1, translated to status 500" and carries the exception with its stack trace.

This input is realistic. GroupResultController narrows its handler to OperationFailure before it calls toResponse, but ResultWithProgressController passes on a plain throwable from its lambda, so other types probably do arrive there. The id-based overload itself accepts any Throwable. I cannot treat OperationFailure as the only interesting type and leave the rest under a default label.

The question is who decides for those other types. Calling them all server errors just turns the mistake round: a bad request or an unknown operation id would then be blamed on the server. A list of known exception classes in this mapper would duplicate knowledge that belongs elsewhere. The ExceptionTranslator is already asked about every error here and returns a ResponseEntity with a status code, so I let that status decide. A 5xx means a server error, and any other status keeps the client error wording.

For an OperationFailure I keep its own isClientError answer. It is the more direct source, it is what the present code trusts, and the internal server error text depends on it: that text says the details were logged on ERROR level by a long operation thread. I have no ground to make that claim for an arbitrary exception, so server errors of other types get a separate sentence that promises nothing about another log entry.

Which throwable to log also differs between the two groups. For an OperationFailure the cause stays the logged detail when there is one, as now, and the failure itself steps in when the cause is null. For any other type I log the error itself, because its own type and message are the information that gets lost today, and a printed stack trace includes the causes anyway.

A second example pins the fallback. An OperationFailure for "op-2" that is not a client error and has no cause currently produces the internal server error sentence with a null throwable. Afterwards the sentence is word for word the same, but the failure is attached to it. If the same failure has an IllegalStateException as its cause, that IllegalStateException is logged both before and after, so the entry does not change.

Using the status means the log call can no longer come before translation. Both toResponse overloads call logError right after their argument checks, while translation happens later, inside buildResponse. If I simply log inside buildResponse, an exception from findOperation would leave the operation's error unlogged, which it is not today. So translation and logging move together to the spot where logError is called now, and buildResponse receives the ResponseEntity ready-made instead of the error, the locales and the exchange.

The translator may itself throw, and the error must still reach the log then. I log in a finally block with the wrapper still null in that case, and the translator's exception goes on to the caller as before. An OperationFailure keeps its usual verdict there, since it needs no status. Any other error gets a neutral sentence saying that it could not be translated, because guessing client or server without a status would bring back the very fault I am fixing.

One side effect is worth stating. Translation now runs before the operation lookup and before the timing is mapped. If both the translator and the lookup fail, the caller sees the translator's exception rather than the lookup's. Otherwise the outcome is the same: the body, the null body check, the id and the metrics reach the response as they do now. The translator probably has no dependence on the lookup, as it gets only the error, the locales and the exchange.

Some comments stop being true and need to follow. The one in buildResponse says the status code is dropped, whereas it now serves the trace log, though it still does not reach the response. The description at the top of the file places translation in buildResponse, and the one on logError says both branches log the cause. The trace guard stays first in logError, so with trace off no status is read and no message is built.

Tests should use a translator stub and capture trace output. They should cover a causeless non-OperationFailure with status 500 and with status 404, an OperationFailure of each kind with and without a cause, and a translator that throws, where the entry must still appear and the same exception must come out. One more case should have findOperation throw and check that the error is already logged. For the successful cases I would also compare the returned DTO, since nothing in it is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Turns the Throwable of a failed or cancelled long operation into an AsyncOperationResponseDto.
- * Both toResponse overloads check their arguments, trace-log the error and attach timing metrics
- * when an operation is at hand. Both then share buildResponse, which asks the ExceptionTranslator
- * for a FailureResponse and optionally adds the cause's stack trace. The second overload looks the
- * operation up by id and leaves metrics null when it is not found.
+ * Both toResponse overloads check their arguments, have the ExceptionTranslator translate the
+ * error, trace-log it and attach timing metrics when an operation is at hand. Both then share
+ * buildResponse, which takes the FailureResponse from the translated response and optionally adds
+ * the cause's stack trace. The second overload looks the operation up by id and leaves metrics
+ * null when it is not found.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation;
 
@@ -53,10 +54,10 @@
 		if (error == null) {
 			throw new IllegalArgumentException("error must not be null");
 		}
-		logError(error, op.getId());
+		ResponseEntity<?> responseWrapper = translateAndLog(error, locales, exchange, op.getId());
 
 		OperationMetricsDto metrics = OperationMetricsMapper.toDto(op.getTiming());
-		return buildResponse(error, locales, exchange, op.getId(), metrics);
+		return buildResponse(responseWrapper, op.getId(), metrics);
 	}
 
 	/**
@@ -71,22 +72,35 @@
 		if (error == null) {
 			throw new IllegalArgumentException("error must not be null");
 		}
-		logError(error, operationId);
+		// Comes before the lookup, so that the error is logged even if the lookup fails.
+		ResponseEntity<?> responseWrapper = translateAndLog(error, locales, exchange, operationId);
 
 		// A missing operation is not an error here. It only means the response carries no metrics.
 		Operation<?> op = operationRepository.findOperation(operationId, operationStateId).orElse(null);
 
 		OperationMetricsDto metrics = op != null ? OperationMetricsMapper.toDto(op.getTiming()) : null;
-		return buildResponse(error, locales, exchange, operationId, metrics);
+		return buildResponse(responseWrapper, operationId, metrics);
 	}
 
-	private @Nonnull AsyncOperationResponseDto buildResponse(Throwable error, List<Locale> locales,
-			ServerWebExchange exchange, String operationId, OperationMetricsDto metrics) {
-		// Only the body of the translated ResponseEntity is used. Its status code and headers are
-		// dropped.
-		ResponseEntity<?> responseWrapper =
-				exceptionTranslator.translate(error, locales, exchange);
+	/**
+	 * The error is logged after the translation, because the translated status tells client errors
+	 * from server errors. It is logged even if the translator throws.
+	 */
+	private @Nonnull ResponseEntity<?> translateAndLog(Throwable error, List<Locale> locales,
+			ServerWebExchange exchange, String operationId) {
+		ResponseEntity<?> responseWrapper = null;
+		try {
+			responseWrapper = exceptionTranslator.translate(error, locales, exchange);
+			return responseWrapper;
+		} finally {
+			logError(error, operationId, responseWrapper);
+		}
+	}
 
+	private @Nonnull AsyncOperationResponseDto buildResponse(ResponseEntity<?> responseWrapper,
+			String operationId, OperationMetricsDto metrics) {
+		// Only the body of the translated ResponseEntity goes into the response. Its status code
+		// serves the trace log alone, and its headers are dropped.
 		// The body is cast to FailureResponse. A null body raises IllegalStateException because
 		// the error DTO reads code, status and message from it.
 		FailureResponse failure = (FailureResponse) responseWrapper.getBody();
@@ -114,21 +128,36 @@
 	}
 
 	/**
-	 * Does nothing unless trace logging is on. Both branches log error.getCause() rather than the
-	 * error itself.
+	 * Does nothing unless trace logging is on. An OperationFailure knows itself whether it is a
+	 * client error. Any other Throwable is judged by its translated status. The response is null
+	 * when the translation failed.
 	 */
-	private void logError(Throwable error, String operationId) {
-		if (log.isTraceEnabled()) {
-			// An OperationFailure that is not a client error counts as an internal server error.
-			// Any other Throwable type is logged as a client error.
-			boolean isInternalServerError = error instanceof OperationFailure
-					&& !((OperationFailure) error).isClientError();
-			if (isInternalServerError) {
-				log.trace("Client receives internal server error on operation " + operationId + ". Error details"
-						+ " were logged on ERROR level by a long operation thread.", error.getCause());
-			} else {
-				log.trace("Client error on operation " + operationId, error.getCause());
-			}
+	private void logError(Throwable error, String operationId, @Nullable ResponseEntity<?> responseWrapper) {
+		if (!log.isTraceEnabled()) {
+			return;
+		}
+		if (error instanceof OperationFailure) {
+			logOperationFailure((OperationFailure) error, operationId);
+		} else if (responseWrapper == null) {
+			log.trace("Error on operation " + operationId + " could not be translated", error);
+		} else if (responseWrapper.getStatusCode().is5xxServerError()) {
+			log.trace("Server error on operation " + operationId + ", translated to status "
+					+ responseWrapper.getStatusCode().value(), error);
+		} else {
+			log.trace("Client error on operation " + operationId, error);
+		}
+	}
+
+	/**
+	 * Logs the cause of the failure, or the failure itself when it has no cause.
+	 */
+	private void logOperationFailure(OperationFailure failure, String operationId) {
+		Throwable details = failure.getCause() != null ? failure.getCause() : failure;
+		if (failure.isClientError()) {
+			log.trace("Client error on operation " + operationId, details);
+		} else {
+			log.trace("Client receives internal server error on operation " + operationId + ". Error details"
+					+ " were logged on ERROR level by a long operation thread.", details);
 		}
 	}
 }
